The scan-completion path of this consumer is hard to follow and has a crash hiding in it. Its single accept method handles both the current-network refresh and the end of a wifi scan. It copies every field into a shadowing local and buries two rounds of preference bookkeeping in the middle of the UI updates. That code guards against a scan result with no device list in one line and then dereferences that list two lines later. It also carries a fallback key for an invalid network name that can never be reached. Please restructure the finished-scan handling so that each concern reads on its own. A scan without a device list must finish cleanly, and stored keys and values must stay exactly as they are.

Today accept does two unrelated jobs, chosen by whether the consumer was built with a controller. The controller branch is short and self-contained: it compares the reported network name with controller.ssid and refreshes when they differ. Everything after that branch handles a finished scan. It first copies fragment, scanId, requestId, result and ssid into locals of the same names, so the rest of the method reads as if those were parameters. Then it bails out to postScanState when the scan sequence matches. Otherwise it does the real work inside a try whose finally releases the request and clears the fragment's scan token.

The real work mixes three kinds of thing. It pushes the merged device list and the network name into the view model. It writes two kinds of preference: a one-time flag, completed_scan_with_two_devices, and a per-network count under "connected_devices_" plus the name, next to saveDeviceList. Then it refreshes widgets and flips the idle and progress state. The preference writes are inlined with double negations and repeated getPreferences calls, and they make up most of the block's length.

The concrete defect sits in the first of those writes. The code goes out of its way to handle a null result.devices: it starts devices at null and copies items only when items is not null, so the author clearly expected a scan result without a list. Two statements later, the condition `!(deviceRepository == null || items.size() < 2 || ...)` dereferences items whenever prefsHolder is set. With a null list and a live repository, that throws a NullPointerException inside the try. The finally still releases the request and resets scanToken, but the exception escapes. scanIdle is never set to true, progressVisible stays true, the device list is not updated and foundDevices is never cleared. The scan screen is left looking busy.

The second oddity is dead code. The per-network count is written only inside `if (ListUtils.isNotEmpty(items) && fragment.prefsHolder != null && AddressUtils.isValid(ssid))`. Yet inside that block the key is chosen by testing AddressUtils.isValid(ssid) again and falling back to "unknown ssid". Within the guard that fallback can never be taken, so the key is always "connected_devices_" plus ssid. Dropping the branch changes no stored key. It only removes a misleading hint that invalid names are stored somewhere.

I want accept to keep the controller branch exactly where it is and then hand the cast list to a private acceptScanResult. That method keeps only the fragment local, drops the other shadowing locals and uses those fields directly. The early return to postScanState, the try/finally and the scanCounter check keep their shape and indentation, so the token handling is visibly untouched. I considered pulling the controller branch into its own method as well. It is five lines and already clear, though, and moving it would only churn lines that carry no problem.

The two preference concerns become two helpers. markMultiDeviceScan takes the repository and the list and returns early when either is null or the list has fewer than two entries. Only then does it read the flag once and set it if it is still false. saveDevices takes the repository and the list, calls saveDeviceList with the scan's ssid, and writes items.size() under "connected_devices_" plus ssid. It stays an instance method because it needs the ssid field. It is called from the unchanged guard, so its comment can state that it only ever sees a valid name and a non-empty list.

I prefer extracting these over guarding in place with another `items != null` inside the existing double negation. That would fix the crash but leave the hardest lines in the method as they are. Moving the whole body of the scanCounter branch into a third method would also work. It would reindent every UI line, though, and make it harder to see that their order is unchanged. The view-model list becomes a single conditional expression, `items != null ? new ArrayList(items) : null`. That produces the same value as the old mutable local and lets the local go.

Ordering matters here because other parts of the app probably observe these view-model fields. The new body still sets scanTask to null, merges, sets devices and ssid, and then does the flag bookkeeping. After that it posts the progress text, saves the list and count under the same guard, refreshes widgets, and sets scanIdle and progressVisible. Last come updateDeviceList and clearing foundDevices. None of the calls that reach other classes changes its arguments.

Take a scan whose list holds three devices, with the name "Home", a non-null prefsHolder and the flag still false. Before and after, the flag becomes true, saveDeviceList is called with "Home", and connected_devices_Home is set to 3. With two devices and the flag already true, nothing is written for the flag in either version. With a single device, the flag is skipped in both, and connected_devices_Home becomes 1.

Now take a scan whose result.devices is null, with prefsHolder set. Today the items.size() call throws, and the UI stays in its scanning state, as described above. With the new lines, markMultiDeviceScan returns at once. ListUtils.isNotEmpty(null) is probably false, so saveDevices is skipped. The widgets refresh, scanIdle becomes true and progress hides. Whether mergeDevices and updateDeviceList themselves accept a null list still has to be checked. I leave those calls as they are, since their handling belongs to the fragment.

Nothing outside this file changes. Both constructors, all public fields and the Consumer contract stay as they were. MainActivity still builds controller consumers with the byte kind, and ActivityResultConsumer still passes fragment, generation, token, result and ssid. The new methods are private, and no imports change: SharedPreferences, NumberFormat and ArrayList are already imported, and the helpers use only types the file already names.

A test should pin down the null-list case with a repository present. It should check that no exception escapes, that scanIdle ends true, and that the request is released. It should also cover the two-device threshold at exactly one and exactly two entries, and show that an already-set flag is not rewritten. For the count, it should assert the stored key is "connected_devices_" plus the scan's name and the value equals the list size. It should also check that nothing is stored when the name is invalid or the list is empty.

@@ -47,12 +47,12 @@
             }
             return;
         }
+        acceptScanResult((List) obj);
+    }
+
+    // Publishes a finished scan if it is still the current one; the request token is handed back either way.
+    private void acceptScanResult(List foundDevices) {
         MainActivity.WifiScanFragment fragment = this.fragment;
-        int scanId = this.scanId;
-        int requestId = this.requestId;
-        ScanResult result = this.result;
-        String ssid = this.ssid;
-        List foundDevices = (List) obj;
         if (fragment.scanSequence == scanId) {
             fragment.postScanState(scanId, requestId);
             return;
@@ -60,33 +60,15 @@
         List items = result.devices;
         try {
             if (scanId == fragment.scanCounter.get()) {
-                ArrayList devices = null;
                 fragment.scanTask = null;
                 MainActivity.WifiScanFragment.mergeDevices(items, foundDevices);
                 SelectionState state = fragment.viewModel;
-                if (items != null) {
-                    devices = new ArrayList(items);
-                }
-                state.devices.setValue(devices);
+                state.devices.setValue(items != null ? new ArrayList(items) : null);
                 state.ssid.setValue(ssid);
-                DeviceRepository deviceRepository = fragment.prefsHolder;
-                if (!(deviceRepository == null || items.size() < 2 || DeviceRepository.getPreferences(deviceRepository.context).getBoolean("completed_scan_with_two_devices", false))) {
-                    DeviceRepository.getPreferences(deviceRepository.context).edit().putBoolean("completed_scan_with_two_devices", true).apply();
-                }
+                markMultiDeviceScan(fragment.prefsHolder, items);
                 fragment.viewModel.progressText.postValue(NumberFormat.getPercentInstance().format(1L));
                 if (ListUtils.isNotEmpty(items) && fragment.prefsHolder != null && AddressUtils.isValid(ssid)) {
-                    fragment.prefsHolder.saveDeviceList(ssid, items);
-                    DeviceRepository repository = fragment.prefsHolder;
-                    int deviceCount = items.size();
-                    String ssidKey;
-                    if (!AddressUtils.isValid(ssid)) {
-                        ssidKey = "unknown ssid";
-                    } else {
-                        ssidKey = ssid;
-                    }
-                    SharedPreferences.Editor edit = DeviceRepository.getPreferences(repository.context).edit();
-                    edit.putInt("connected_devices_" + ssidKey, deviceCount);
-                    edit.apply();
+                    saveDevices(fragment.prefsHolder, items);
                 }
                 WidgetProvider.refreshWidgets(fragment.getHostContext());
                 fragment.viewModel.scanIdle.setValue(Boolean.TRUE);
@@ -103,4 +85,23 @@
             }
         }
     }
+
+    // Remembers, once, that a scan found at least two devices. A scan that carries no device list counts as none.
+    private static void markMultiDeviceScan(DeviceRepository repository, List items) {
+        if (repository == null || items == null || items.size() < 2) {
+            return;
+        }
+        SharedPreferences preferences = DeviceRepository.getPreferences(repository.context);
+        if (!preferences.getBoolean("completed_scan_with_two_devices", false)) {
+            preferences.edit().putBoolean("completed_scan_with_two_devices", true).apply();
+        }
+    }
+
+    // Stores the device list and its size for this scan's network. Only called with a valid name and a non-empty list.
+    private void saveDevices(DeviceRepository repository, List items) {
+        repository.saveDeviceList(ssid, items);
+        SharedPreferences.Editor edit = DeviceRepository.getPreferences(repository.context).edit();
+        edit.putInt("connected_devices_" + ssid, items.size());
+        edit.apply();
+    }
 }
